Burned logs cannot be used as furnace fuel. Ordinary logs can, and a log that is already charred should burn at least as readily, but the burned log's item is a plain block item with no fuel value. Players who collect burned logs end up with a stack they can only build with. The burned log item should work as furnace fuel, burning long enough to smelt two items, while placing, dropping and registering exactly as it does today. The amount should be easy to adjust in one spot.

Today the element registers two things. One is the block, a `CustomBlock` with an AXIS property. The other is a `BlockItem` built in the items supplier of `initElements` from the static `block` field and the blocks item group, with its registry name copied from the block. Nothing on that item says anything about fuel. Forge asks each item for a burn time before it looks at the vanilla fuel table. The base `Item` answers "no opinion", so a modded block item that is not in the vanilla table probably ends up with no fuel value at all. In practice the burned log would then be rejected from the furnace's fuel slot.

The block already has fire numbers. `getFlammability` returns 5 and `getFireSpreadSpeed` returns 7, matching the other burned blocks. Those describe fire spreading through the world, not burning the item in a furnace. That is why the gap is easy to miss: the block looks "flammable" in the code, but the item is not fuel. The fix has to live on the item side.

The approach the code itself suggests is to mirror what it already does for the block. It defines a small nested subclass next to `CustomBlock` and constructs it in the supplier. So I add a `CustomItem` that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)`. Because it is still a `BlockItem`, placement still goes through `func_196258_a` on the block and sets AXIS from the clicked face. The registry name stays `block.getRegistryName()`, so anything looking the item up by name keeps working. Callers reference `BurnedLogBlock.block` as a `Block`, and that field does not change at all.

I considered a global fuel event handler instead. It would work, but it would pull event-bus wiring into a file that has none, and it would separate the fuel value from the item it belongs to. Overriding the item method keeps the behaviour local and needs no new import: `ItemStack`, `Item`, `Block` and `BlockItem` are all imported already.

To make the amount adjustable in one place, the burn time becomes a constructor argument of `CustomItem`. A public constant `BURN_TIME` on the element feeds it. I set it to 400 ticks. A furnace spends 200 ticks per smelted item, so one burned log smelts two items. That is a deliberate choice, not derived from anything in the file, and the constant's comment says what it means in smelting terms so a later tweak is easy to reason about. The constructor argument is also what keeps this an option rather than a hard-coded number: the sibling burned stairs, slab or fence elements could later reuse the same shape with their own values, though I am not touching them here.

Edge case: what should a burn time of zero or less mean? Returning 0 from `getBurnTime` explicitly marks an item as non-fuel. Returning -1 means "defer to the vanilla table". If someone sets `BURN_TIME` to 0 to turn the feature off, I want the item to behave exactly as the plain `BlockItem` does now, and deferring does that. So `getBurnTime` returns -1 for any value at or below zero, and returns the stored value otherwise. That also guards against an accidental negative constant producing odd furnace behaviour.

Two examples. Put one burned log into a furnace fuel slot with iron ore. Under the present lines the item reports no burn time of its own, the vanilla table has no entry for it, and it is probably not accepted as fuel. Under the new lines `getBurnTime` returns 400, the furnace burns it for 400 ticks, and it smelts two ores. Now suppose `BURN_TIME` were changed to 0. `getBurnTime` returns -1 and the outcome matches today's plain block item.

The items supplier still reads the static `block` field, which `@ObjectHolder` fills. So the ordering dependency noted in the header comment is unchanged: the item must still be built after the block is registered. `CustomItem` just receives that same `block` reference through its constructor and passes it to `super`. I keep the `.setRegistryName(...)` call chained on the new item. It returns an `Item`, which is what the supplier must produce.

Comments need to stay true. The header comment describes the item as "a matching item". I extend it to say that the item also carries a furnace burn time. The javadoc above `getFlammability` says "Fixed 5 and 7, matching the burned fence, slab and stairs". That remains accurate, but I add a sentence saying these numbers are about fire in the world and that furnace burning is set separately. Otherwise a reader might assume flammability already covers fuel.

I leave everything about the block alone. That includes light opacity 15, rotation swapping X and Z on quarter turns, placement from the context's axis, the drop fallback of one of itself, the hardness and harvest settings, and the sort order 127 passed to `super`. The test that places and breaks `BurnedLogBlock.block` alongside the other burned blocks should see no difference, because it goes through the block, not through fuel.

A test should pin down three things. First, an `ItemStack` of the registered burned log item reports a burn time of 400, or whatever `BURN_TIME` holds. Second, the registered item is still an instance of `BlockItem` whose block is `BurnedLogBlock.block`. Third, its registry name still matches the block's. If the test setup allows constructing a `CustomItem` directly, one more case with a burn time of 0 should report -1, proving the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Defines a log-like block that carries an AXIS property, and hands it, with a matching item, to
  * the mod's element lists. The item supplier reads the static block field that @ObjectHolder
- * fills, so it depends on the block having been registered first. Inside CustomBlock, AXIS ties
+ * fills, so it depends on the block having been registered first. The item is a CustomItem, a
+ * BlockItem that also works as furnace fuel for BURN_TIME ticks. Inside CustomBlock, AXIS ties
  * the methods together. The constructor starts it at Y, func_206840_a hands it to the state
  * builder, placement sets it from the context's direction, and rotation swaps X and Z. Fire values
  * and the one-of-itself drop fallback follow the other burned blocks.
@@ -38,6 +39,12 @@
 public class BurnedLogBlock extends OtakuWorldModElements.ModElement {
 	@ObjectHolder("otaku_world:burned_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one burned log item, in ticks. A furnace spends 200 ticks on each item
+	 * it smelts, so this value smelts two items. Zero or less leaves the item without a burn time
+	 * of its own.
+	 */
+	public static final int BURN_TIME = 400;
 	public BurnedLogBlock(OtakuWorldModElements instance) {
 		super(instance, 127);
 	}
@@ -45,8 +52,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName())
-		);
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab), BURN_TIME)
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -102,7 +109,8 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		/**
-		 * Fixed 5 and 7, matching the burned fence, slab and stairs.
+		 * Fixed 5 and 7, matching the burned fence, slab and stairs. These only govern fire in the
+		 * world; burning the item in a furnace is set separately through BURN_TIME.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
@@ -124,4 +132,29 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
     }
+
+	/**
+	 * The item form of the burned log. It places the block exactly like a plain BlockItem and only
+	 * adds a furnace burn time. A burn time of zero or less hands the decision back to Forge, which
+	 * then falls back to the vanilla fuel table, just as for a plain BlockItem.
+	 */
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		/**
+		 * Returns the burn time given to the constructor, or -1 when it is zero or less so that
+		 * the default fuel lookup applies.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			if (burnTime <= 0)
+				return -1;
+			return burnTime;
+		}
+	}
 }
